When the checkout popup has nothing to show, because its model, its entry in the parent component, its data or its placeholder event is missing, the build gives up silently. The user is left with a dimmed screen and a blank sheet, and tracking never hears about it. Even a good popup first shows a blank sheet at a default height, which then changes size before any content arrives.

The sheet should slide in only once its content has rendered. A popup that cannot be built should close by itself and be reported as failed, with a state saying what was missing. The "build error" log should appear only on a real error.

The popup puts its sheet on screen long before it knows whether there is anything to put in it. initViews gives vBottomLayout the common_halfscreen_bg background and a height of 60% of the screen, and makes the overlay visible. Only later does build look for the popup's entry, and only after that does update hand a page model to the engine. Everything the user sees up to a successful render is an empty sheet.

On the good path that is a brief ugliness. On the bad paths it is permanent. build returns without a word when the model or popup id is missing, when the parent has no generalPopupMap, or when the map has no entry for the id. If the entry exists but carries no data, it sizes the sheet and then simply ends. update does the same for a missing placeholder, event or component list, and a null page model skips the render block. In none of these cases does anything close the popup, so the user has to dismiss an empty sheet by hand.

These cases are also invisible to tracking. slsBuildTiming is called from the two render callbacks, so a popup that never reaches updatePage is counted neither as displayed nor as failed. The local log does not help either: update ends with "build error " after the render block, so that text is written on a perfectly normal build as well as when the page model is null.

A small example shows the failing side. Suppose the popup id is "a", the parent's generalPopupMap holds only "b", and the screen is 2000 pixels high. Today the sheet gets 1200 pixels in initViews, build finds no key "a" and returns, and the blank 1200-pixel sheet stays. With the new lines the lookup yields null, slsBuildTiming receives 0 and "EntryMissing", and the activity finishes.

The file already contains the right model for failure: onPageUpdateFail reports a state with code 0 and then calls finish. I extend that to the earlier steps through one helper, closeAsFailed, and let the render failure use it too, so there is a single way for a popup to give up. "SyncFailed" and "RenderFailed" keep their names and conditions, and the template download message stays as it is.

For the new cases I pass distinct values in popupState instead of folding them all into "RenderFailed". Nothing has been rendered at that point, and a missing entry has a different remedy from a missing event. The states are "ModelMissing", "EntryMissing", "DataMissing", "EventMissing", "ComponentsMissing" and "ParseFailed". Whoever reads the Magex2Popup figures will see these new values and a higher failure count, because attempts that used to go unreported now appear. That is the purpose, but it is worth telling them.

An alternative is to check everything before the activity is started, which would avoid opening a doomed popup at all. It only covers part of the problem, though. The null page model is known only after parseComponents has run with this activity's mDMContext, and the tracking call reads the popup id from the activity's own model. Checks in both places would have to be kept in step, so I keep them where the lookups already happen.

For the sheet itself I prefer moving it to hiding it. parkSheet sets the layout height and a downward translation of the same number of pixels, so the sheet is out of sight but still visible in the view system and laid out at its real size. Using GONE would deprive the recycler view of a layout pass, and the engine probably needs one to render. This relies on the sheet resting at the bottom of the screen, which its name and role suggest but which should be checked against the layout file.

Take a popup whose layer height is 0.5, again on 2000 pixels. Today the sheet appears at 1200 pixels and then shrinks to 1000 while still empty. With the new lines it is parked with height and translation 1200, then parked again with both at 1000, and nothing of that shows. When onPageUpdateSuccess arrives, showSheet animates the translation to 0 over 250 milliseconds and the sheet comes up at its final size. Both sizing places must go through parkSheet, because changing the height alone would leave the old offset behind.

The order inside build changes slightly: data is checked before the popup layer is applied, since there is no point in sizing a sheet that is about to close. I also collapse the paired containsKey and getJSONObject checks into one null check, because getJSONObject returns null for an absent key. The lookup moves into findPopupEntry, which also treats a null mParentComponent as a missing entry; today build dereferences it without a check.

Slow rendering deserves a thought. While templates are being fetched the user now sees only the dimmed overlay instead of a blank sheet. Tapping the overlay or pressing back still works in that interval, so the user is not trapped. I do not know for certain which thread the engine uses for its callback, and touching a view from the wrong one would crash, so showSheet goes through runOnUiThread, which runs at once when it is already on the main thread.

A failed build does not call rollBackParentComponent. That matches the present render failure, which only reports and finishes, while rollback belongs to the user's own dismissal. Most of the new failure exits happen before update writes any fields. "ParseFailed" can come after that write, exactly as a render failure does, so treating the two alike is the consistent choice. PopupWindowCloseEventHandler recognises this activity by its type, and neither the type nor any public method changes.

Some comments have to follow. The build description says it stops silently, and the update description says the call just ends; both become false. The note on $ipChange says that every method reads it, but the four new helpers have no dispatch key, and I would rather say so than invent keys for them. The signatures of build, update, initPopUpLayer and slsBuildTiming stay as they are, so the argument arrays they dispatch still match.

Tests should pin down each exit separately: an empty popup id, an id absent from the map, an entry without data, a placeholder with no event, a null component list and a null page model. Each should give exactly one report with code 0 and its own state, and leave the activity finishing. For the good path, the sheet should have a translation equal to its height before the success callback and settle at 0 after it, with "Displayed" reported once and no "build error " in the log.

@@ -5,8 +5,10 @@
  * placeholder key as intent extras. onCreate sets up the layout, the engine and page tracking
  * properties, and onPostCreate schedules build. build resolves the popup entry in the parent's
  * generalPopupMap, sizes the sheet and hands the entry's data to update, which writes it into the
- * placeholder event's components and renders them. Tapping the overlay or pressing back calls
- * rollBackParentComponent, and render results are reported through slsBuildTiming.
+ * placeholder event's components and renders them. The sheet waits out of sight until a render
+ * succeeds and then slides in; a popup that cannot be built or rendered closes itself. Tapping the
+ * overlay or pressing back calls rollBackParentComponent, and both the render results and the
+ * failed builds are reported through slsBuildTiming.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao;
 
@@ -65,8 +67,9 @@
 public class CommonPopupWindowActivity extends BasePopupWindowActivity {
 
     /**
-     * Every method first reads this field, and when AndroidInstantRuntime supports the method's
-     * key it dispatches the call there and returns without running the body below.
+     * Methods that carry a key first read this field, and when AndroidInstantRuntime supports the
+     * key they dispatch the call there and return without running the body below. The helpers
+     * findPopupEntry, closeAsFailed, parkSheet and showSheet carry no key.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -254,10 +257,10 @@
     }
 
     /**
-     * Stops silently at each missing step: no intent, no parsed model or popup id, no
-     * "generalPopupMap" in the parent's fields, or no entry for this popup id. For example, popup
-     * id "a" needs fields.generalPopupMap.a; its optional "popupLayer" sizes the sheet and its
-     * optional "data" is rendered.
+     * Closes the popup as failed at the first missing step: no parsed model or popup id, no entry
+     * for this popup id in the parent component, or no data in that entry. For example, popup id
+     * "a" needs fields.generalPopupMap.a; its optional "popupLayer" sizes the sheet and its
+     * required "data" is rendered.
      */
     private void build() {
         final IpChange ipChange = $ipChange;
@@ -268,31 +271,52 @@
         if (intent != null) {
             magexPlaceholder = intent.getStringExtra(MAGEX_PLACEHOLDER);
             initUltronPopupWindowModel();
-            if (ultronPopupWindowModel == null || StringUtils2.isEmpty(ultronPopupWindowModel.getPopupId())
-                    || mParentComponent.getFields() == null || !mParentComponent.getFields().containsKey("generalPopupMap")) {
-                return;
-            }
-            JSONObject generalPopupMap = mParentComponent.getFields().getJSONObject("generalPopupMap");
-            if (generalPopupMap == null || !generalPopupMap.containsKey(ultronPopupWindowModel.getPopupId())) {
-                return;
-            }
-            JSONObject jsonObject = generalPopupMap.getJSONObject(ultronPopupWindowModel.getPopupId());
-            if (jsonObject == null) {
-                return;
-            }
-            PopupLayer popupLayer = jsonObject.containsKey("popupLayer") && jsonObject.getJSONObject("popupLayer") != null
-                    ? jsonObject.getJSONObject("popupLayer").toJavaObject(PopupLayer.class) : null;
-            initPopUpLayer(popupLayer);
-            if (jsonObject.containsKey("data") && jsonObject.getJSONObject("data") != null) {
-                update(mParentComponent, jsonObject.getJSONObject("data"));
-            }
-        }
+        }
+        if (ultronPopupWindowModel == null || StringUtils2.isEmpty(ultronPopupWindowModel.getPopupId())) {
+            closeAsFailed("ModelMissing");
+            return;
+        }
+        JSONObject popupEntry = findPopupEntry(ultronPopupWindowModel.getPopupId());
+        if (popupEntry == null) {
+            closeAsFailed("EntryMissing");
+            return;
+        }
+        JSONObject dataJson = popupEntry.getJSONObject("data");
+        if (dataJson == null) {
+            closeAsFailed("DataMissing");
+            return;
+        }
+        JSONObject layerJson = popupEntry.getJSONObject("popupLayer");
+        initPopUpLayer(layerJson != null ? layerJson.toJavaObject(PopupLayer.class) : null);
+        update(mParentComponent, dataJson);
+    }
+
+    /**
+     * Returns the parent's generalPopupMap entry for this popup id, or null when the parent, its
+     * fields, the map or the entry is missing.
+     */
+    private JSONObject findPopupEntry(String popupId) {
+        if (mParentComponent == null || mParentComponent.getFields() == null) {
+            return null;
+        }
+        JSONObject generalPopupMap = mParentComponent.getFields().getJSONObject("generalPopupMap");
+        return generalPopupMap != null ? generalPopupMap.getJSONObject(popupId) : null;
+    }
+
+    /**
+     * Reports a popup that has nothing to show and closes it; popupState names the step that
+     * failed. The parent component is not rolled back here, only when the user dismisses the popup.
+     */
+    private void closeAsFailed(String popupState) {
+        WmLogger.log(TAG, "closeAsFailed " + popupState);
+        slsBuildTiming(0, popupState);
+        finish();
     }
 
     /**
      * Finds the event stored under magexPlaceholder in the component's event map and uses its
-     * component list as the popup page; a missing event or a null list ends the call before
-     * anything is rendered.
+     * component list as the popup page; a missing event, a null list or a page that cannot be
+     * parsed closes the popup as failed.
      */
     private void update(IDMComponent component, JSONObject dataJson) {
         final IpChange ipChange = $ipChange;
@@ -302,14 +326,17 @@
         }
         CheckoutEventUtils.log(TAG, "update start ");
         if (component == null || component.getFields() == null || StringUtils2.isEmpty(magexPlaceholder)) {
+            closeAsFailed("EventMissing");
             return;
         }
         DMEvent dmEvent = OpenPopupWindowEventHandler.getDMEvent(magexPlaceholder, component.getEventMap());
         if (dmEvent == null) {
+            closeAsFailed("EventMissing");
             return;
         }
         List<IDMComponent> components = dmEvent.getComponents();
         if (components == null) {
+            closeAsFailed("ComponentsMissing");
             return;
         }
         // Each event component whose key is present in dataJson gets that sub-object written back
@@ -346,6 +373,7 @@
                         return;
                     }
                     WmLogger.log(TAG, "onPageUpdateSuccess");
+                    showSheet();
                     slsBuildTiming(1, "Displayed");
                 }
 
@@ -361,15 +389,16 @@
                     // "SyncFailed"; every other code is reported as "RenderFailed".
                     if (e.getErrorCode() == 1) {
                         CheckoutEventUtils.reportMessage("模版下载失败");
-                        slsBuildTiming(0, "SyncFailed");
+                        closeAsFailed("SyncFailed");
                     } else {
-                        slsBuildTiming(0, "RenderFailed");
+                        closeAsFailed("RenderFailed");
                     }
-                    finish();
                 }
             });
-        }
-        CheckoutEventUtils.log(TAG, "build error ");
+        } else {
+            CheckoutEventUtils.log(TAG, "build error ");
+            closeAsFailed("ParseFailed");
+        }
     }
 
     private void initUltronPopupWindowModel() {
@@ -399,8 +428,30 @@
         if (popupLayer == null) {
             popupLayer = new PopupLayer();
         }
-        float height = popupLayer.getHeight();//popup 高度占屏幕高度的比例
-        vBottomLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (height * ScreenUtil2.getScreenHeight())));
+        parkSheet(popupLayer.getHeight());//popup 高度占屏幕高度的比例
+    }
+
+    /**
+     * Gives the sheet its height and shifts it down by the same number of pixels, so it is laid
+     * out at its real size but stays out of sight until showSheet slides it in.
+     */
+    private void parkSheet(float heightRatio) {
+        int sheetHeight = (int) (heightRatio * ScreenUtil2.getScreenHeight());
+        vBottomLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, sheetHeight));
+        vBottomLayout.setTranslationY(sheetHeight);
+    }
+
+    /**
+     * Slides the parked sheet up to its resting place. Called from the engine's render callback,
+     * so the animation is always started on the main thread.
+     */
+    private void showSheet() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vBottomLayout.animate().translationY(0).setDuration(250).start();
+            }
+        });
     }
 
     private void initConfig() {
@@ -531,8 +582,9 @@
         vBottomLayout.setPadding(0, 0, 0, 0);
         vOverLay.setVisibility(View.VISIBLE);
         // Default sheet height of 60% of the screen, e.g. 1200 pixels on a 2000-pixel screen,
-        // until initPopUpLayer applies the popup's own height.
-        vBottomLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (0.6f * ScreenUtil2.getScreenHeight())));
+        // until initPopUpLayer applies the popup's own height. The sheet is parked out of sight,
+        // so neither the default height nor the change to the final one is seen.
+        parkSheet(0.6f);
     }
 
     /**
